The notification tests poll while they wait for the list pages and the detail page to load. On every pass, those waits repeat work that does not need repeating. Once a tab's fragment exists, each pass looks it up twice by tag, and the test then looks it up a third time to read the titles. The detail wait fetches the web view's shadow on every pass, and fetches it once more for the final check. These waits should do as little as possible per pass, so that the poll loops stay cheap. Every assertion must stay exactly as strict as it is today.

The list tests share one readiness condition: a page's fragment must exist under its tag, and its `rvNotification` must already have at least one child. Today that condition is written out inline as `page(activity, "f0") != null && page(activity, "f0").rvNotification.getChildCount() > 0`. It appears in `open()`, and again with "f1" in `eachTabListsItsType`. `page()` is not free. It asks the support fragment manager for the fragment by tag, then does an `instanceof` check and a cast. `TestServer.await` probably runs the predicate again and again until it holds, which makes the predicate the hot path of these tests.

Look at one pass of the present predicate. While no fragment has the tag, the first `page()` returns null and `&&` stops there, so the pass costs one lookup. Once the fragment is attached but its rows have not come back from the server, both calls run, so every pass costs two lookups. That second phase is the one that lasts longest, because it spans the whole HTTP round trip. When the wait ends, the test calls `page()` once more just to hand the binding to `titles()`. Each tab therefore pays one extra lookup per pass while it waits, plus a third lookup afterwards.

I want the condition in one private helper, `hasRows(activity, tag)`. It calls `page()` once, keeps the binding in a local, and returns `binding != null && binding.rvNotification.getChildCount() > 0`. Both polls then become `TestServer.await(() -> hasRows(activity, "f0"))` and the same with "f1". In `eachTabListsItsType`, each page's binding is fetched once after its wait and kept in a local (`first`, `second`), so that `titles()` reads from it without a new lookup.

I also considered having the helper return the binding once it is ready, or caching bindings between polls. Caching would be wrong. The point of polling is that the fragment may appear or be replaced between passes, so each pass must ask the fragment manager afresh. A single lookup per pass is the floor. A helper that returns a boolean fits the `await` call directly, which probably takes a boolean supplier.

The detail test has the same shape. Its predicate calls `shadowOf(detail.binding.webViewNotificationDetail)` on every pass, and the following `assertTrue` calls it once more. The view does not change during the wait, so its shadow can be taken once before polling, as a `ShadowWebView`, and both the lambda and the assertion can read `getLastLoadedUrl()` from it. That needs one new import, `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowAlertDialog` import. The comment above the wait says the URL stays null until the request answers and that the test polls before checking. That stays true, so it needs no change.

The results must not move. Take the first tab with the fragment attached and no rows yet. The old predicate does two lookups, sees a child count of 0 and yields false. The new one does one lookup, sees 0 and yields false. Once two rows are laid out, both versions yield true, and `titles()` returns "Water supply stop" and "Year-end party" either way. Before the fragment exists, both versions do one lookup and yield false. The null guard in `hasRows` keeps that case from throwing, just as the short-circuit does now.

The captured locals are effectively final, so the lambdas still compile. `activity` was already captured, and `web` is assigned once. `aTapOnARowOpensItsDetail` still reads `page(activity, "f0")` directly after `open()`. That is a single call, not a poll, so I leave it alone. The failing-server test polls `Dialogs.alertDialog.isShowing()`, which is already just one field read and one method call, so nothing there is worth touching.

No assertion is dropped or loosened. The expected title lists, the "2" extra check and the `endsWith("/notification/2.html")` check all stay as they are. The only behaviour that changes is how much work each poll does. The tests should pass or fail in exactly the same cases as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,7 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Polls until the first tab's fragment exists and has at least one row. Both checks are
         // needed because the fragment is added after setup and its rows arrive after the response.
-        TestServer.await(() -> page(activity, "f0") != null && page(activity, "f0").rvNotification.getChildCount() > 0);
+        TestServer.await(() -> hasRows(activity, "f0"));
         return activity;
     }
 
@@ -72,18 +73,29 @@
         return fragment == null ? null : ((NotificationSecondaryFragment) fragment).binding;
     }
 
+    /**
+     * Tells whether the page under the tag exists and has at least one row. The fragment is looked
+     * up once per call, since the polls run this over and over until the rows arrive.
+     */
+    private static boolean hasRows(NotificationActivity activity, String tag) {
+        NotificationBinding binding = page(activity, tag);
+        return binding != null && binding.rvNotification.getChildCount() > 0;
+    }
+
     @Test
     public void eachTabListsItsType() throws Exception {
         try (TestServer server = new TestServer()) {
             server.login();
             NotificationActivity activity = open();
-            assertEquals(List.of("Water supply stop", "Year-end party"), titles(page(activity, "f0").rvNotification));
+            NotificationBinding first = page(activity, "f0");
+            assertEquals(List.of("Water supply stop", "Year-end party"), titles(first.rvNotification));
 
             // Switches without smooth scrolling so the second page is created right away, and its
             // fragment is then found under "f1".
             activity.binding.viewPager.setCurrentItem(1, false);
-            TestServer.await(() -> page(activity, "f1") != null && page(activity, "f1").rvNotification.getChildCount() > 0);
-            assertEquals(List.of("Invoice December issued"), titles(page(activity, "f1").rvNotification));
+            TestServer.await(() -> hasRows(activity, "f1"));
+            NotificationBinding second = page(activity, "f1");
+            assertEquals(List.of("Invoice December issued"), titles(second.rvNotification));
         }
     }
 
@@ -103,8 +115,9 @@
             NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
             // The URL stays null until the detail's request has answered, so the test polls before
             // checking it.
-            TestServer.await(() -> shadowOf(detail.binding.webViewNotificationDetail).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(detail.binding.webViewNotificationDetail).getLastLoadedUrl().endsWith("/notification/2.html"));
+            ShadowWebView web = shadowOf(detail.binding.webViewNotificationDetail);
+            TestServer.await(() -> web.getLastLoadedUrl() != null);
+            assertTrue(web.getLastLoadedUrl().endsWith("/notification/2.html"));
         }
     }
 
